The "tap the blank area to close" behaviour on detection result screens only works with at most two containers, so a result layout with more blank regions cannot offer it everywhere. The close check also compares view ids rather than the views themselves. Because of that, a child with no id inside a container with no id, or a child that happens to share its container's id, closes the screen when tapped. That contradicts the rule that only a tap on the container itself should close the screen. Subclasses should be able to declare any number of blank areas. Only a tap on one of those areas should close the screen, and only when it was opened from home.

Today the base class keeps exactly two slots, `empty1` and `empty2`, which the subclass fills inside `setEmptyTouchView`. `setEmptyClick` runs after every `setContentView` and repeats the same block twice. For each non-null group it attaches the shared `clickListener` to every direct child, which makes them clickable and swallows their taps, and then to the group itself. The listener finishes the activity when `isFromHome` is true and the tapped view's id equals `empty1.getId()` or `empty2.getId()`.

The first weakness is the fixed number of slots. A result layout that has, say, a blank band above the content, one below it and one beside a chart has no way to mark the third region. The subclass would have to nest the regions artificially or copy the wiring loop into its own code. The duplicated loop in `setEmptyClick` already shows that the slot idea does not scale: every extra region would mean another copy of the same block.

The second weakness is the id comparison, and it is a real defect rather than a style issue. Every view without an explicit id reports `View.NO_ID`, which is -1. Take a container with no id in the layout whose direct child is a `TextView`, also with no id. The child gets the listener. When it is tapped, `v.getId()` is -1 and `empty1.getId()` is -1, so with `isFromHome` true the screen finishes. The comments in the class promise the opposite: a tap on a child is handled there and should not count as a tap on the container. The same happens if a child reuses its container's id, which is legal across included layouts. A comparison by identity answers exactly the question the listener means to ask: is this view one of the blank areas?

So I want two things together. The first is a way for a subclass to register further blank areas beyond the two fields. The second is an identity-based check covering the fields and the registered areas. I keep `empty1` and `empty2` as protected fields with their current meaning, because existing subclasses assign them in their own `setEmptyTouchView`. Removing them would break those subclasses, and they should keep working untouched. The extra areas live in a private list, and subclasses add to it through a protected `addEmptyTouchView(ViewGroup)`.

One alternative the code itself suggests is to turn the two fields into an array or a list that subclasses fill directly. That changes the contract every subclass relies on, and it exposes a mutable collection. Another alternative is to keep comparing ids but skip `NO_ID`. That still misfires when a child and its container share a real id, and it still caps the count at two. Registration through a method plus identity comparison avoids both problems and leaves the fields as they are.

Lifetime of the registrations is the main edge case. Every `setContentView` inflates a fresh hierarchy and calls `setEmptyClick` again, so groups registered for the previous layout point at views that are no longer shown. If they stayed in the list, they would keep those views reachable. They would also make identity checks consider stale views, which is harmless but wasteful. I therefore clear the list at the start of `setEmptyClick`, before asking the subclass again. A subclass that registers areas inside `setEmptyTouchView` gets them back on each layout. That matches how the two fields are reassigned there today.

A subclass might also register an area later, for example after it fetches data and shows a view, not inside `setEmptyTouchView`. To keep that working, `addEmptyTouchView` wires the group and its direct children immediately instead of waiting for the next `setEmptyClick`. Null groups are ignored, in line with how a null `empty1` or `empty2` is skipped today. Groups already present in the list or already held by the fields are ignored as well, so a repeated call does nothing. Binding the same listener twice would be harmless anyway, but the list stays clean this way.

The wiring itself moves into one private helper that takes a group, returns early for null and does what each duplicated block did before: listener on each direct child, then on the group. `setEmptyClick` calls it for `empty1` and, unless both fields hold the same group, for `empty2`. The comment about direct children moves with the loop, since it still describes what happens. The listener now calls a small identity check that returns true when `v` is `empty1`, `empty2` or a registered group. It reads the fields at click time, as the current listener does, so a subclass that reassigns a field between layouts sees the same behaviour as before.

There is one interaction to note. If a registered group is itself a direct child of another blank group, it receives the listener twice. Tapping it is then a tap on a blank area in its own right and closes the screen. That is the sensible meaning. With ids it would have depended on whether the ids happened to match.

Here are two concrete cases, with `isFromHome` true. First, `empty1` is a container with id `R.id.x` and a direct child `ImageView` with no id. Tapping the image gives -1 against `R.id.x` today, so nothing happens. With the new check the image is not `empty1` itself, so again nothing happens. Tapping the container finishes in both versions. Second, `empty1` has no id and its child `TextView` has no id either. Tapping the text currently finishes the screen, because -1 equals -1. With the new check the text view is not the container, so the tap is consumed and the screen stays open. This is the one difference existing screens can notice, and it is the intended one. With `isFromHome` false every tap is ignored in both versions.

Apart from the listener and `setEmptyClick`, a few things follow from the change. The class header comment needs to mention the registered areas and the identity rule. The field comment on `empty1` and `empty2` should point at the registration method. The comment in `setContentView` should say that registrations are reset. The abstract `setEmptyTouchView` gets a short doc saying when it runs and what it may do. The import list needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<ViewGroup>()` without the diamond operator to stay safe with older Android source levels. `receiveParam`, the click-event helpers and `buildTalkingDataName` are unrelated and stay as they are. `GamutResultAdapter` still calls `toHaoChangRecordSong` on the activity, and the subclasses keep overriding `setEmptyTouchView` with the same signature.

A test should pin down five things. A tap on a child with no id inside a container with no id does not finish. A tap on the container finishes only when `isFromHome` is true. A group registered through `addEmptyTouchView` finishes on tap, and its children become clickable without finishing. After a second `setContentView`, a group registered only for the first layout no longer counts. Registering null or the same group twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for detection result screens. It reads two optional boolean extras and, each time a layout
- * is set, asks the subclass through setEmptyTouchView to assign empty1 and empty2. It then gives
- * those containers and their direct children one shared click listener, which closes the screen
- * only when it was opened from home and a container itself is tapped. The action helpers each send
- * a click event labelled with checkId.
+ * is set, asks the subclass through setEmptyTouchView to assign empty1 and empty2 and to register
+ * any further blank areas with addEmptyTouchView. It then gives those containers and their direct
+ * children one shared click listener, which closes the screen only when it was opened from home
+ * and a container itself is tapped; containers are recognised by identity, not by id. The action
+ * helpers each send a click event labelled with checkId.
  */
 package com.wu.main.controller.activities.course.detection;
 
@@ -14,15 +15,24 @@
 import com.wu.main.app.base.BaseActivity;
 import com.wu.main.app.common.constant.IntentConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDetectionResultActivity extends BaseActivity {
 
     /**
      * Assigned by the subclass in setEmptyTouchView. Either group may stay null and is then
-     * skipped when listeners are wired.
+     * skipped when listeners are wired. Further blank areas go through addEmptyTouchView.
      */
     protected ViewGroup empty1;
 
     protected ViewGroup empty2;
+
+    /**
+     * Blank areas registered through addEmptyTouchView in addition to empty1 and empty2. Cleared
+     * before each call to setEmptyTouchView, so a new layout starts without stale groups.
+     */
+    private final List<ViewGroup> extraEmptyViews = new ArrayList<ViewGroup>();
 
     /**
      * Set by subclasses; used both as the click-event label and inside the page name.
@@ -52,41 +62,69 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Wiring runs right after inflation, so views that setEmptyTouchView looks up already
-        // exist. Each later setContentView call rewires the groups.
+        // exist. Each later setContentView call drops earlier registrations and rewires the groups.
         setEmptyClick();
     }
 
     protected void setEmptyClick() {
+        // Groups registered for an earlier layout belong to views that are no longer shown.
+        extraEmptyViews.clear();
         setEmptyTouchView();
-        if (empty1 != null) {
-            int count = empty1.getChildCount();
-            // Only direct children get the listener, which makes each of them clickable. A tap on
-            // a child is handled there and does not reach the container.
-            for (int i = 0; i < count; i++) {
-                View view = empty1.getChildAt(i);
-                view.setOnClickListener(clickListener);
-            }
-            empty1.setOnClickListener(clickListener);
-        }
-        if (empty2 != null) {
-            int count = empty2.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = empty2.getChildAt(i);
-                view.setOnClickListener(clickListener);
-            }
-            empty2.setOnClickListener(clickListener);
+        bindEmptyGroup(empty1);
+        if (empty2 != empty1) {
+            bindEmptyGroup(empty2);
         }
     }
 
+    /**
+     * Registers a further blank area whose tap closes the screen when it was opened from home.
+     * The group and its direct children are wired right away, so this may be called inside
+     * setEmptyTouchView or later. Null and already known groups are ignored. Registrations are
+     * dropped on the next setContentView.
+     */
+    protected void addEmptyTouchView(ViewGroup group) {
+        if (group == null || group == empty1 || group == empty2 || extraEmptyViews.contains(group)) {
+            return;
+        }
+        extraEmptyViews.add(group);
+        bindEmptyGroup(group);
+    }
+
+    private void bindEmptyGroup(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getChildCount();
+        // Only direct children get the listener, which makes each of them clickable. A tap on
+        // a child is handled there and does not reach the container.
+        for (int i = 0; i < count; i++) {
+            View view = group.getChildAt(i);
+            view.setOnClickListener(clickListener);
+        }
+        group.setOnClickListener(clickListener);
+    }
+
+    private boolean isEmptyTouchView(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == empty1 || v == empty2 || extraEmptyViews.contains(v);
+    }
+
+    /**
+     * Called after every setContentView. Assigns empty1 and empty2 and may register further
+     * blank areas with addEmptyTouchView.
+     */
     protected abstract void setEmptyTouchView();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A finish needs both conditions. With isFromHome true, a tap whose id equals empty1's
-            // or empty2's id closes the screen; with isFromHome false every tap is ignored.
-            if (isFromHome && ((empty2 != null && v.getId() == empty2.getId())
-                    || (empty1 != null && v.getId() == empty1.getId()))) {
+            // A finish needs both conditions. With isFromHome true, a tap on empty1, empty2 or a
+            // registered area itself closes the screen. Views are compared by identity, so a child
+            // sharing its container's id, or having no id like the container, does not count.
+            // With isFromHome false every tap is ignored.
+            if (isFromHome && isEmptyTouchView(v)) {
                 finish();
             }
         }
